Code that may run before `configure`, or at an unknown moment relative to it, has no safe way to get at the shared module's Koin. Reading `koin` too early throws, and nothing tells a caller whether or when it becomes available. We want callers to be able to hand over work that needs Koin at any time. It should run exactly once, with the Koin, after `configure` has stored it and run the startup tasks, or straight away if that has already happened. Work that is waiting should run before `configure` returns. Reading `koin` directly must behave as it does today.

The object offers one way to reach the shared module's Koin, the `koin` property. It returns `koinOrNull` when that is set and otherwise raises an `IllegalStateException` through `error`. Since `koinOrNull` is private, a caller cannot ask whether `configure` has run. It can only read the property and catch the exception, and even then it does not learn when to try again. The dependency injection helper `getNotificationStatusTracker` reads `koin` directly, so it has the same limit: a call that comes before `configure` fails.

A nullable accessor or an `isConfigured` flag would replace the exception with a check, but a caller that is too early would still have to poll. The need is about timing, so I want a function that accepts an action and decides when to run it. I call it `whenConfigured`, and it takes a `(Koin) -> Unit`. Passing the Koin as the argument means the action never has to read the throwing property itself. The `koin` getter keeps its body, because callers that know `configure` has run are well served by it, and a loud failure is right for those that are wrong about that.

The first design question is what counts as ready. `configure` stores the Koin before it invokes the startup tasks, on purpose, so that the tasks can read `koin`. If `whenConfigured` used `koinOrNull` as its signal, an action arriving from another thread during startup would run beside the tasks, while one registered earlier would run after them. I prefer one rule for both: an action runs once the startup call has returned. That needs a second field, `startedKoin`, which is set only after the call to `WeeronlineSharedStartup`. If a startup task hands its work to something asynchronous, the rule does not cover that part, and whether any task does so still has to be checked.

Take an action that resolves a definition and is wanted before `configure` runs. Today its author has to write `Weeronline.koin.get()`, `koinOrNull` is null, and the read throws, so the work is lost unless the author builds a retry. With `whenConfigured`, `startedKoin` is null, the action goes into `pendingActions`, and the call returns normally. Later `configure` stores the Koin, runs the tasks and calls the action with that Koin. If the same call comes after `configure` has returned, `startedKoin` is set and the action runs immediately on the calling thread.

Registration and `configure` may happen on different threads, so the check and the insertion have to be one atomic step. Otherwise an action could see no Koin, then be added just after the list was emptied, and never run. I guard both fields with `synchronized(pendingActions)`. `runPendingActions` sets `startedKoin` and takes the waiting actions under the same lock, so each action is either in the copied list or sees the Koin. The actions themselves run outside the lock. An action may therefore call `whenConfigured` again, and a slow one does not block other threads that are registering.

A further `configure` call overwrites the stored Koin, and that stays so. In the same locked block where the new Koin is stored, I set `startedKoin` back to null, so nobody receives the previous Koin while the new startup is running. Actions that arrive in that window wait for the new one. Actions that ran for an earlier `configure` are gone from the list and do not run again, which keeps the promise of running once.

Failures need a clear rule too. If a startup task throws, `configure` throws as it does now, the waiting actions stay in the list, and a later successful `configure` runs them. If an action throws, the exception leaves `configure`, and the actions after it in the copied list do not run. I considered catching and continuing, but that would hide a programming error during startup, so I let it propagate and say so in the documentation of `whenConfigured`.

The comments have to follow. The file header says that `configure` finally runs the startup tasks, which is no longer the last step, so it has to mention the waiting actions. The object's documentation should point early callers to `whenConfigured`. The signature of `configure` does not change, so existing calls compile as before.

Tests should pin down that two actions registered early run in order, once each, with the same Koin that `koin` returns, and only after the startup tasks. They should also cover an action registered after `configure`, one registered from inside another action, and a second `configure` that does not repeat the first round. One more case should confirm that reading `koin` too early still throws.

@@ -1,8 +1,9 @@
 /*
  * Starts the shared module. configure first builds the SDK from the configuration. It then starts
  * Koin with an extra module that supplies consent, remote config, the optional subscription
- * checker and analytics taken from the SDK. It stores that Koin and finally runs the startup
- * tasks. Reading koin before configure has stored it throws.
+ * checker and analytics taken from the SDK. It stores that Koin, runs the startup tasks and
+ * finally runs the actions that were waiting for it. Reading koin before configure has stored it
+ * throws; whenConfigured accepts an action at any time.
  */
 package com.ixtafen.weeronline.mainkmp
 
@@ -25,7 +26,8 @@
 /**
  * Entry of the shared module. configure installs the SDK modules (search, analytics, ads, consent, notifications), starts
  * the Koin application with the shared module's definitions and runs its startup tasks; koin is
- * there from then on.
+ * there from then on. Code that may run before configure hands its work to whenConfigured
+ * instead of reading koin.
  */
 object Weeronline {
 
@@ -37,6 +39,30 @@
     /** The shared module's Koin; configure must have run. */
     val koin: Koin
         get() = koinOrNull ?: error("Weeronline.configure has not run")
+
+    /**
+     * The Koin whose startup tasks have run; null before that and while a further configure call
+     * runs its tasks. Guarded by pendingActions.
+     */
+    private var startedKoin: Koin? = null
+
+    /** Actions waiting for configure, in order of arrival. Also the lock for startedKoin. */
+    private val pendingActions = mutableListOf<(Koin) -> Unit>()
+
+    /**
+     * Runs action once with the shared module's Koin. If configure has already run its startup
+     * tasks, that happens at once on the calling thread. Otherwise the action waits, and configure
+     * runs it on its own thread after the startup tasks. An exception from a waiting action leaves
+     * configure, and the actions behind it are dropped.
+     */
+    fun whenConfigured(action: (Koin) -> Unit) {
+        val started = synchronized(pendingActions) {
+            if (startedKoin == null) pendingActions.add(action)
+            startedKoin
+        }
+        // Called outside the lock, so the action may use whenConfigured itself.
+        if (started != null) action(started)
+    }
 
     fun configure(configuration: Configuration, consentManager: () -> ConsentManager) {
         val sdk = IPN.configure {
@@ -67,8 +93,13 @@
             })
         }.koin
         // Stored before the startup tasks run, so anything they call that reads koin finds it.
-        koinOrNull = koin
+        synchronized(pendingActions) {
+            koinOrNull = koin
+            // Null until the tasks below have run, so whenConfigured keeps new actions waiting.
+            startedKoin = null
+        }
         WeeronlineSharedStartup(startupTasks(koin)).invoke()
+        runPendingActions(koin)
     }
 
     /**
@@ -77,4 +108,16 @@
     private fun startupTasks(koin: Koin): List<StartupTask> = listOf(
         koin.get<AppSessionLifecycleStartupTask>(),
     )
+
+    /**
+     * Marks koin as started and runs the waiting actions. Both fields change under one lock, so an
+     * action is either in the copied list or finds startedKoin set.
+     */
+    private fun runPendingActions(koin: Koin) {
+        val actions = synchronized(pendingActions) {
+            startedKoin = koin
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action(koin) }
+    }
 }
